Passing a malformed regular expression to setValidatePattern leaves the field half-updated. The new string is already stored and returned by getValidatePattern, while the compiled pattern is still the old one. The exception that escapes also gives no hint of which form field rejected the pattern. A bad pattern should leave the field exactly as it was, and the error should say which field it came from.

Today setValidatePattern assigns sPattern first and then calls Pattern.compile on the same string. The existing comment already admits that compile throws on bad syntax after sPattern has been replaced. So after a failed call, getValidatePattern reports the rejected string while pattern still holds whatever compiled pattern was there before. Anything that later reads both would see two values that disagree. The PatternSyntaxException that escapes carries only the regex description, pattern and index. On a login form with several fields, it does not say which field was being configured.

The fix is to compile into a local first and store nothing until compilation succeeds. Then sPattern and pattern are assigned together, so the pair can never drift apart. On failure I catch the PatternSyntaxException and throw a new one that puts the form field's name at the front of the description. The pattern and index stay the same, and the original exception is attached as the cause.

I keep the PatternSyntaxException type rather than switching to a plain IllegalArgumentException. A caller that catches PatternSyntaxException today still catches it, and one catching IllegalArgumentException still does too, because PatternSyntaxException is a subclass of it. Wrapping it in an unchecked exception of another type would quietly break the first kind of handler. Only the message text changes, which is the point of the work. The import for PatternSyntaxException has to be added next to the existing Pattern import.

Consider the input "[a-z" on a field whose form name is "user". Under the present lines, sPattern becomes "[a-z". Compile then throws a PatternSyntaxException with the description "Unclosed character class", and pattern keeps its old value, null on a fresh field. Under the new lines the exception is still a PatternSyntaxException with the same pattern and index. Its description now reads "Invalid validate pattern for form field 'user': Unclosed character class". Both sPattern and pattern keep whatever they held before the call. A valid input such as ".+@.+" behaves exactly as before: both fields are set, and getValidatePattern returns the string. For a null argument, Pattern.compile throws a NullPointerException, which is not caught. Because the assignment now follows compilation, that case also leaves the fields untouched instead of first setting sPattern to null.

The note above the method no longer fits, so I replace it with a short Javadoc. It says that a rejected pattern leaves the previous one in place and that the thrown exception names the field. A test should set a valid pattern and then try "[a-z". It should assert that a PatternSyntaxException is thrown with the form name in its description and the original as its cause. It should also check that getValidatePattern still returns the earlier valid string.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -69,10 +70,28 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the regular expression kept for this field. The pattern is compiled before any state
+	 * changes, so a rejected pattern leaves the previous one in place.
+	 *
+	 * @param spat the regular expression
+	 * @throws PatternSyntaxException if spat is not a valid regular expression; the description
+	 *             names this form field
+	 */
 	public void setValidatePattern(String spat) {
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(spat);
+		} catch (PatternSyntaxException ex) {
+			// Rethrown with the same type, pattern and index so existing handlers still match.
+			PatternSyntaxException wrapped = new PatternSyntaxException(
+					"Invalid validate pattern for form field '" + this.formName + "': " + ex.getDescription(),
+					ex.getPattern(), ex.getIndex());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 		this.sPattern = spat;
-		// Pattern.compile throws on bad syntax after sPattern has already been replaced.
-		this.pattern = Pattern.compile(spat);
+		this.pattern = compiled;
 	}
 
 	public String getValidatePattern() {
